The loot modifier handles bad input poorly. A misspelled "loot_source" in a modifier JSON throws a bare IllegalArgumentException from inside the codec. It does not produce a normal decode error, and the message does not say which values are accepted. An "item" of minecraft:air is accepted without complaint, although it can only ever add an empty stack. A configured chance that is not a number (NaN) makes the item drop on every roll. These mistakes should be reported clearly when the data is read, or handled safely when loot is generated, rather than failing obscurely or behaving surprisingly.

Today the `LootSource.CODEC` is built with `Codec.STRING.xmap`. Its decode function loops over `values()` and returns the match. If nothing matches, it throws `new IllegalArgumentException("Unknown loot source: " + id)`. `xmap` is meant for conversions that cannot fail, so DataFixerUpper does not expect this throw, and the exception escapes the decode call. The serialization framework's usual route for reporting failures is a `DataResult`. That route is skipped, so whatever loads the modifier JSON gets a raw exception, probably with a stack trace, instead of a tidy error tied to the field. The message also does not say what the valid values are. An author who wrote "ancient-city" with a hyphen has to open the source to find out that "ancient_city" was wanted.

The fitting tool is `Codec.comapFlatMap`. Its decode side returns a `DataResult`, and its encode side stays a plain function. Encoding a `LootSource` to its id cannot fail, so that asymmetry suits the case. I move the lookup into a static `byId(String)` on the enum that returns `DataResult<LootSource>`. For a known id it gives `DataResult.success(source)`. Otherwise it gives `DataResult.error` with a message naming the bad id and listing every accepted id, joined from `values()` with ", ". I build the list from `values()` and do not write it out by hand, so adding a constant later keeps the message correct. I make `byId` public because it is a natural lookup that others might use. It is new, so nothing existing depends on it.

Take the input "ancient-city". Under the present lines the decode throws an IllegalArgumentException reading "Unknown loot source: ancient-city". Under the new lines decoding yields an error result reading "Unknown loot source 'ancient-city', expected one of: village, shipwreck, ancient_city", in declaration order, and nothing is thrown. For "shipwreck" both versions give SHIPWRECK. Encoding still writes the id, so round-tripping is unchanged and the JSON format stays the same. `AddTableModifier` uses this same `LootSource.CODEC` for its own "loot_source" field, so it gets the better message without any change of its own. Its field declaration and constructor keep compiling as they are.

The javadoc above `LootSource.CODEC` currently says that an unknown id throws IllegalArgumentException inside the codec. That would become false, so I rewrite it to say that the result is a decode error naming the bad id and listing the accepted ones.

The second weakness is the "item" field. It uses `BuiltInRegistries.ITEM.byNameCodec()`. The item registry has air as its default entry, so "minecraft:air" probably decodes without error. An unknown name is probably already rejected by the registry codec, and I leave that path alone. Explicit air, though, passes, and `doApply` would then add `new ItemStack(Items.AIR)`, which is an empty stack. That is almost certainly a mistake in the data. It does nothing visible at loot time, so nobody would notice. I attach `.validate(AddItemModifier::validateItem)` to the item codec before `fieldOf`. `Codec.validate` already exists on the codec type and keeps the check inside the decode, so the error appears alongside any other decode error for that modifier. `validateItem` compares against `Items.AIR`, which needs a new import, and returns `DataResult.error` with a message saying air would only add an empty stack. Every other item passes through as `DataResult.success(item)`.

I prefer this to rejecting air in the constructor. A check in the constructor would have to throw, which brings back the exception-out-of-codec problem I am removing from `LootSource`. It would also fire for code that builds the modifier directly, outside of JSON. Validating in the codec keeps the constructor's contract exactly as it is. The getter direction is affected too, because `validate` applies on both encode and decode, but a modifier holding air can only come from direct construction anyway.

The javadoc on `CODEC` describes what the codec reads, so I extend it with one sentence saying that an "item" of minecraft:air is rejected with a decode error. The memoization and `codecStart` parts of the comment stay as they are.

The third weakness is in `doApply`. The chance comes from `ModConfig.getLootChance(lootSource.id())`, and the item is skipped when `context.getRandom().nextDouble() >= chance`. The comment explains 0 and 1 but says nothing about NaN. Any comparison with NaN is false, so with a NaN chance the early return never happens and the item is added on every roll. A chance of NaN, roll 0.7: `0.7 >= NaN` is false, so the item is added. It would be added for every other roll too. Whether ModConfig can ever hand back NaN still has to be checked, but a malformed or computed config value could plausibly produce one. The direction of the failure is the bad one: a broken setting turns a rare drop into a guaranteed one.

Under the new lines a `Double.isNaN(chance)` check returns `generatedLoot` unchanged before the roll. A NaN chance therefore behaves like a chance of 0 and never adds. I choose "never add" over "always add" because a broken config should not flood loot. I do not throw here, since an exception during loot generation would break chest opening or mob drops at run time, which is far worse than a missing bonus item. The check comes before `nextDouble()`, so no random value is drawn for a NaN chance, just as none is drawn for a disabled source. I also extend the comment to cover NaN, so it no longer implies that every value falls into its two stated cases. Finite values, including negatives and values above 1, behave exactly as before: 0.25 still adds on about one roll in four.

The imports needed are `DataResult` from the same package as `Codec`, `Items` beside `ItemStack`, and `java.util.Arrays` plus `java.util.stream.Collectors` for building the list of ids. `ModLootModifiers` registers `AddItemModifier.CODEC.get()` under "add_item". The field type `Supplier<MapCodec<AddItemModifier>>` is unchanged, so that registration still compiles and gets the same kind of value.

Edge cases: `byId(null)` cannot come from `Codec.STRING` decoding, so I do not guard it. The error message is built from a supplier, but the joined id string is not deferred by it; I compute the joined string eagerly in `byId` only on the failure path. Ids are matched case-sensitively as before, so "Village" is still rejected. It now gets a message that shows the lowercase "village" as an accepted value.

A test should pin several things. Decoding "loot_source": "ancient-city" yields an error result whose message contains the bad id and all three valid ids, and decoding does not throw. Each valid id decodes to its constant and encodes back to the same string. An "item" of "minecraft:air" fails to decode with the air message, while a normal item such as "minecraft:diamond" decodes. A stubbed NaN chance leaves the loot list unchanged, while 1.0 still always adds and 0.0 never does.

@@ -10,16 +10,20 @@
 import com.garterex.garterex.config.ModConfig;
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -28,12 +32,15 @@
 public class AddItemModifier extends LootModifier {
     /**
      * Memoized so the codec is built once, on the first get(). codecStart adds the standard
-     * conditions field that the LootModifier constructor receives.
+     * conditions field that the LootModifier constructor receives. An "item" of minecraft:air is
+     * rejected with a decode error, since it would only ever add an empty stack.
      */
     public static final Supplier<MapCodec<AddItemModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
                     .and(inst.group(
-                            BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item),
+                            BuiltInRegistries.ITEM.byNameCodec()
+                                    .validate(AddItemModifier::validateItem)
+                                    .fieldOf("item").forGetter(m -> m.item),
                             LootSource.CODEC.fieldOf("loot_source").forGetter(m -> m.lootSource)
                     ))
                     .apply(inst, AddItemModifier::new))
@@ -56,6 +63,12 @@
         }
 
         double chance = ModConfig.getLootChance(lootSource.id());
+        // A NaN chance would make the comparison below false on every roll and always add the
+        // item, so a malformed chance is treated like 0 and never adds. No roll is drawn for it.
+        if (Double.isNaN(chance)) {
+            return generatedLoot;
+        }
+
         // nextDouble() is in [0, 1), so the item is added only when the roll is below the chance.
         // With a chance of 0.25, about one roll in four adds it; a chance of 0 or less never adds,
         // and 1 or more always adds.
@@ -73,6 +86,16 @@
         return CODEC.get();
     }
 
+    /**
+     * Rejects air, which decodes without complaint but could only ever add an empty stack.
+     */
+    private static DataResult<Item> validateItem(Item item) {
+        if (item == Items.AIR) {
+            return DataResult.error(() -> "Loot modifier item must not be minecraft:air; it would only add an empty stack");
+        }
+        return DataResult.success(item);
+    }
+
     public enum LootSource {
         VILLAGE("village"),
         SHIPWRECK("shipwreck"),
@@ -80,18 +103,11 @@
 
         /**
          * Decoding scans the values for a matching id, so "ancient_city" maps to ANCIENT_CITY. An
-         * id that matches no value throws IllegalArgumentException inside the codec. Encoding
-         * writes the id back out.
+         * id that matches no value produces a decode error naming the bad id and listing the
+         * accepted ids, instead of an exception escaping the codec. Encoding writes the id back out.
          */
-        public static final Codec<LootSource> CODEC = Codec.STRING.xmap(
-                id -> {
-                    for (LootSource source : values()) {
-                        if (source.id.equals(id)) {
-                            return source;
-                        }
-                    }
-                    throw new IllegalArgumentException("Unknown loot source: " + id);
-                },
+        public static final Codec<LootSource> CODEC = Codec.STRING.comapFlatMap(
+                LootSource::byId,
                 LootSource::id
         );
 
@@ -108,5 +124,21 @@
         public String id() {
             return id;
         }
+
+        /**
+         * Looks up a source by its id. For an id that matches no value the result is an error
+         * whose message lists every accepted id.
+         */
+        public static DataResult<LootSource> byId(String id) {
+            for (LootSource source : values()) {
+                if (source.id.equals(id)) {
+                    return DataResult.success(source);
+                }
+            }
+            String expected = Arrays.stream(values())
+                    .map(LootSource::id)
+                    .collect(Collectors.joining(", "));
+            return DataResult.error(() -> "Unknown loot source '" + id + "', expected one of: " + expected);
+        }
     }
 }
